The participant list hides its failures. A score bar disappears without a trace when its bounds are missing or the score lies outside them. A score above the maximum produces an oversized bar in a broken colour. Bars are skipped when the global screen has no bounds yet. A participant with no stats for the current category is drawn as zero. An unsupported host activity fails with only a bare cast error. Each of these should leave a readable log entry naming the key and values involved, reported once per key rather than on every row, so stale bounds can be traced.

The adapter draws each participant row in getView. The score bars come from drawScoreBar, which looks up a maximum and a minimum for a key built from categoryKey and a period suffix, or "none" for ranked rows. It shifts both the score and the maximum by pointOffset and turns the ratio into a layout weight and a colour. Every unhappy path in that method ends the same way: band stays at -1 and the bar goes INVISIBLE. Nothing records why. A missing maximum, a score below the stored minimum and a negative maximum all look identical on screen: an empty slot.

There is a worse case that is not hidden at all. If the score is above the stored maximum, band goes above 100. Take max 40, min -9.5 and score 60. The offset is (int) 9.5 + 1 = 10, so max becomes 50, score becomes 70 and band becomes 140. That is used directly as a layout weight, and because band is over 75 the red channel is (25 - 65) / 25 = -1.6. makeColor then computes (int) (-1.6 * 255 + 0.5), which is -407. Shifted left by 16 and OR-ed in, that negative value spills into the alpha channel. The bar is drawn, but oversized and in a garbage colour, and again nothing says the bounds were stale.

The bounds themselves are fragile. bindBars fetches them lazily from globalActivity.getMaxScores() and getMinScores(). If either returns null it just returns, and the bars for that row keep whatever the recycled view had. Ranked rows call drawScoreBar with a null category and depend on setDefaultScores having run first. MatchFragment calls it with the "none" entries of its own maps, which could themselves be null. If the maps were never created, drawScoreBar throws a NullPointerException on the first get, with nothing indicating which key it was drawing.

bindPoints quietly substitutes an all-zero PointsSummary when the item has no stats under categoryKey. That is probably legitimate for new players, but a typo in a key passed to setCategoryKey would produce exactly the same zero rows everywhere. Without a trace the two cannot be told apart.

Finally, the constructor chooses the host by comparing exact class names. Anything that is not exactly EscenarioPrincipalGlobalActivity is cast to WinnerPorraPopupActivity. A subclass of the global activity, or any third activity, dies there with a plain ClassCastException that does not hint at the exact-name rule.

I want diagnostics for all of this, without changing what is drawn or thrown. The main constraint is volume. getView runs for every visible row on every scroll and every notifyDataSetChanged, and drawScoreBar runs up to three times per row through bindBars. A Log.w in each of those branches would flood logcat with the same line hundreds of times. So I give the adapter one helper, logOnce. It takes a priority, a problem key and a message, and logs only the first time that key is seen. It uses Log.println so the caller chooses the level.

The set of seen keys is a HashMap<String, Boolean>, following the style of checkedRows next to it, so no new collection import is needed. Keys carry a prefix for the kind of problem plus the bounds key: "max:category_week", "min:...", "above:...", "below:...", "category:...", "activity:max", "activity:min".

I considered logging the bounds problems in bindBars instead, since it is the one place that knows the category. However, ranked rows reach drawScoreBar directly from getView with a null category, and bindBars never sees them. Putting the checks in drawScoreBar covers both paths with one boundsKey computed as "none" or categoryKey + period. That is exactly the key the lookup uses.

The null-map case is different from the others. It is about to crash, so it gets an unconditional Log.e right before the lookup. The message names the key and says which of the two maps is null. I deliberately do not turn the crash into a hidden bar. That would change behaviour that callers might rely on to surface the missing setDefaultScores call. The log just makes the crash explainable.

A missing maximum hides the bar, so that warning says so. A missing minimum does not hide anything: the condition for a larger offset requires min != null, so the offset falls back to 1 and the bar is still drawn against max. The message says that instead. For out-of-range values I log the original score and maximum by subtracting pointOffset back out, because the shifted numbers would confuse anyone comparing them with server data.

Take the earlier example, max 40, min -9.5, score 60. Today it draws a 140-weight bar with a corrupted colour. With the change it draws the same bar, and the first time for category_week it logs "Score above maximum for key category_week: score 60.0, max 40.0". Now take score -15 with the same bounds. Today the shifted score is -5, band stays -1 and the bar silently goes INVISIBLE. Now it also logs "Score or maximum not positive after offset 10 for key category_week: score -15.0, max 40.0".

For bindBars I give the two early returns braces and a once-only warning each. Those returns are meant to retry on the next row, so repeating the line would be pure noise. The comment about retrying stays true. In bindPoints the missing category gets a once-per-key debug line that includes the id of the first participant it was seen for. Debug rather than warning fits because empty stats are probably normal for some players.

In the constructor I log an error naming the actual class before the cast whenever the activity is not a WinnerPorraPopupActivity. The message mentions that subclasses of the global activity are not recognised. The cast stays where it is, so the same ClassCastException is still thrown. I update the comment to say the class is logged first.

One subtlety is that once-only reporting must not hide a problem that comes back after being fixed. setDefaultScores rewrites the "none" bounds, and MatchFragment may call it repeatedly as data refreshes. So it removes the "max:none", "min:none", "above:none" and "below:none" keys, letting a new gap be reported again, and it logs the new bounds at debug level. Category keys are not cleared on setCategoryKey, because a different key already produces different problem keys.

No public names or signatures change. Every existing caller keeps exactly the same rendering and exceptions, and only logcat output differs. A test should pin down that drawScoreBar with a score above its maximum logs once even when called for many rows. It should also check that a second setDefaultScores call with bad "none" bounds logs again, that a null minimum with a valid maximum still shows the bar while warning, and that constructing the adapter with an unrelated activity still throws ClassCastException after the error line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,24 @@
 	private HashMap<String, Double> scoreOffsets;
 	private int pointOffset = 0;
 
+	private static final String TAG = "ParticipantAdapter";
+
+	/**
+	 * Problem keys already logged by logOnce. getView runs for every visible row on each scroll
+	 * and refresh, so a missing bound or category would otherwise flood the log.
+	 */
+	private final HashMap<String, Boolean> reportedProblems = new HashMap<String, Boolean>();
+
+	/**
+	 * Logs message at the given priority the first time problemKey is seen and ignores repeats
+	 * until the key is removed from reportedProblems again.
+	 */
+	private void logOnce(int priority, String problemKey, String message) {
+		if (reportedProblems.put(problemKey, Boolean.TRUE) == null) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
 	/**
 	 * Constructor.
 	 *
@@ -104,11 +123,18 @@
 
 		// The test compares exact class names, so a subclass of the global activity takes the else
 		// branch. Any activity that is not exactly the global type is cast to
-		// WinnerPorraPopupActivity, and passing a third type throws ClassCastException here.
+		// WinnerPorraPopupActivity, and passing a third type logs its class name and then throws
+		// ClassCastException here.
 		if (activity.getClass().getName().equals(EscenarioPrincipalGlobalActivity.class.getName()))
 			this.globalActivity = (EscenarioPrincipalGlobalActivity) activity;
-		else
+		else {
+			if (!(activity instanceof WinnerPorraPopupActivity)) {
+				Log.e(TAG, "Unsupported host activity " + activity.getClass().getName()
+						+ "; expected exactly " + EscenarioPrincipalGlobalActivity.class.getName()
+						+ " (subclasses are not recognised) or " + WinnerPorraPopupActivity.class.getName());
+			}
 			this.popupActivity = (WinnerPorraPopupActivity) activity;
+		}
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			transparentColor = activity.getColor(R.color.transparente);
@@ -134,12 +160,26 @@
 		// A null categoryKey (ranked rows in getView) uses the "none" entries stored by
 		// setDefaultScores. Either way the maps must already be non-null, which setDefaultScores
 		// or bindBars ensure.
+		String boundsKey = categoryKey == null ? "none" : categoryKey + period;
+		if (scoreBases == null || scoreOffsets == null) {
+			// Reported right before the lookup fails, so the crash comes with the key being drawn.
+			Log.e(TAG, "Score bounds not initialised while drawing bar for key " + boundsKey
+					+ " (max map " + (scoreBases == null ? "null" : "set") + ", min map "
+					+ (scoreOffsets == null ? "null" : "set") + ")");
+		}
 		if (categoryKey == null) {
 			max = scoreBases.get("none");
 			min = scoreOffsets.get("none");
 		} else {
 			max = scoreBases.get(categoryKey + period);
 			min = scoreOffsets.get(categoryKey + period);
+		}
+
+		if (max == null) {
+			logOnce(Log.WARN, "max:" + boundsKey, "No maximum score for key " + boundsKey + "; bar is hidden");
+		}
+		if (min == null) {
+			logOnce(Log.WARN, "min:" + boundsKey, "No minimum score for key " + boundsKey + "; offset falls back to 1");
 		}
 
 		// A negative minimum shifts every value up by its truncated magnitude plus one, so the
@@ -163,6 +203,17 @@
 				// band is the score as a percentage of the maximum. Example: max 40, score 10, min
 				// -9.5 gives offset 10, so max 50, score 20 and band 40.
 				band = (float) (score * 100 / max);
+				if (band > 100) {
+					// A score above the stored maximum gives a weight above 100 and a red channel
+					// below zero in the colour below, so the bounds are stale for this key.
+					logOnce(Log.WARN, "above:" + boundsKey, "Score above maximum for key " + boundsKey
+							+ ": score " + (score - pointOffset) + ", max " + (max - pointOffset));
+				}
+			} else {
+				// The shifted score or maximum is not positive, so the bar is hidden.
+				logOnce(Log.WARN, "below:" + boundsKey, "Score or maximum not positive after offset "
+						+ pointOffset + " for key " + boundsKey + ": score " + (score - pointOffset)
+						+ ", max " + (max - pointOffset));
 			}
 		}
 
@@ -412,14 +463,18 @@
 		// returns null, the method returns without drawing, and the next row tries again.
 		if (scoreBases == null) {
 			scoreBases = globalActivity.getMaxScores();
-			if (scoreBases == null)
+			if (scoreBases == null) {
+				logOnce(Log.WARN, "activity:max", "Global activity has no maximum scores yet; bars are skipped until it provides them");
 				return;
+			}
 		}
 
 		if (scoreOffsets == null) {
 			scoreOffsets = globalActivity.getMinScores();
-			if (scoreOffsets == null)
+			if (scoreOffsets == null) {
+				logOnce(Log.WARN, "activity:min", "Global activity has no minimum scores yet; bars are skipped until it provides them");
 				return;
+			}
 		}
 
 		// Each period suffix is appended to categoryKey to find the matching max and min entries;
@@ -439,6 +494,8 @@
 		boolean summaryNull = false;
 		if (category == null) {
 			category = new PointsSummary(0, 0, 0, null, null, null);
+			logOnce(Log.DEBUG, "category:" + categoryKey, "No period stats under category key " + categoryKey
+					+ " (first seen for participant " + item.getId() + "); drawing it as zero");
 			if (item.getPointsOrder() == null || item.getPointsOrder().equals(0.0)) {
 				summaryNull = true;
 			}
@@ -1137,6 +1194,13 @@
 
 		scoreBases.put("none", maxScore);
 		scoreOffsets.put("none", minScore);
+
+		// New bounds may fix or break the "none" entries, so their problems may be reported again.
+		reportedProblems.remove("max:none");
+		reportedProblems.remove("min:none");
+		reportedProblems.remove("above:none");
+		reportedProblems.remove("below:none");
+		Log.d(TAG, "Default score bounds set: max " + maxScore + ", min " + minScore);
 	}
 
 	/**
